The save step in the risk-level picker is harder to read than it needs to be. It uses an index loop that calls list.get(i) three times per entry, size checks where emptiness is meant, and a two-step null check with nested ifs for the "高" reason rule. The wanted result is the same behaviour written in plain, idiomatic Java.

saveSelectedItems walks the adapter's section 0 with a counting loop. It fetches `list.get(i)` once for the choice test and twice more for dm and mc. It only needs each entry, never its position. The emptiness tests are written as `list.size() > 0` and `dmList.size() > 0`. The reason rule guards `lvl` with `!TextUtils.isEmpty(lvl) && lvl.equals("高")` and then nests a second `if` for the empty edit text. None of this is wrong, but a reader has to confirm by hand that the index only serves as a cursor and that the nested ifs amount to one combined condition.

I want an enhanced for over `ZiDianEntity`, `isEmpty()` for the two emptiness checks, and `"高".equals(lvl)` joined with `StringHelper.isEditTextEmpty(binding.etCase)` in a single condition. Calling equals on the literal already handles a null `lvl`, so the TextUtils guard adds nothing. An empty string can never equal "高", so that half of the guard goes too. TextUtils is used nowhere else here, so its import goes as well. I prefer this to something heavier, such as a stream with filter and map. That would walk the list twice to build the two parallel lists and could loosen the index-to-index pairing that the method comment promises.

The order of operations must stay exactly as it is. Selected entries are collected first. Nothing happens when none is chosen. The reason check runs only after the entity is built, and the post still comes before finish(). The for-each visits entries in list order, so dm and mc keep matching indices. A test should pin three cases: with lvl "高" and an empty reason, no LveEntity reaches the EventBus; with a null lvl and an empty reason, the post still happens; and with nothing chosen, nothing is posted.

For example, take lvl null, two entries with the second chosen, and an empty reason. Both the current and the new code post dm and mc lists of one element each and then close the screen. With lvl "高" and an empty reason, both versions show "请输入特高风险定级原因" and return without posting.

@@ -7,7 +7,6 @@
  */
 package com.norvotec.jd831.ui.works.task;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,17 +123,17 @@
     private void saveSelectedItems(View view) {
         XRecyclerViewAdapter adapter = binding.recycler.getAdapter();
         List<ZiDianEntity> list = adapter.getData(0);
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             List<String> dmList = new ArrayList<>();
             List<String> mcList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChoice()) {
-                    dmList.add(list.get(i).getDm());
-                    mcList.add(list.get(i).getMc());
+            for (ZiDianEntity item : list) {
+                if (item.isChoice()) {
+                    dmList.add(item.getDm());
+                    mcList.add(item.getMc());
                 }
             }
 
-            if (dmList.size() > 0) {
+            if (!dmList.isEmpty()) {
                 LveEntity lveEntity = new LveEntity();
                 lveEntity.setDm(dmList);
                 lveEntity.setMc(mcList);
@@ -142,11 +141,9 @@
                 // Example: with lvl "高" and an empty etCase, a toast is shown and the method
                 // returns before anything is posted. For any other lvl, or a null one, an empty
                 // reason is accepted.
-                if (!TextUtils.isEmpty(lvl) && lvl.equals("高")) {
-                    if (StringHelper.isEditTextEmpty(binding.etCase)) {
-                        XToastUtil.showToast(this, "请输入特高风险定级原因");
-                        return;
-                    }
+                if ("高".equals(lvl) && StringHelper.isEditTextEmpty(binding.etCase)) {
+                    XToastUtil.showToast(this, "请输入特高风险定级原因");
+                    return;
                 }
                 // The reason is set only when text was entered, so otherwise it is left unset on
                 // the posted entity.
